Attached pictures in the report list are always drawn at the raw width and height stored for each picture. A large picture can be wider than the row or much taller than the rest of the item, so one post can push the text aside or fill the screen. The screen showing the list should be able to set a maximum picture size. Pictures that exceed it should be scaled down with their proportions kept, and smaller pictures should be left alone. Lists that never set a maximum must look exactly as they do today.

Today every bind of a row clears the picture strip and adds one new ImageView per ImageInfo in info.data. Each view gets LinearLayout.LayoutParams built from (int) image.width and (int) image.height, a right margin of 6, and CENTER_CROP scaling. Nothing in the adapter limits those two numbers. Whatever size the data carries is the size the view takes on screen, in pixels.

That is the gap. The picture strip is a LinearLayout inside a list row. A picture described as 800 by 600 is laid out at 800 by 600 pixels whether or not the row is that wide. A tall picture makes its row tall. The adapter is the only place where these sizes become layout params, so a bound belongs here and not in every caller. The one known caller builds the adapter with a context and its data list. It can set a bound after construction if it wants one, and it does not have to change if it doesn't.

I want an optional upper bound in pixels, with a separate value for width and height. Zero or a negative value means no bound in that direction, and zero is the default, so today's sizes stay as they are. The caller sets the bound through a small public setter. The setter also calls notifyDataSetChanged, so rows already on screen are re-bound at the new size instead of waiting to be recycled.

For the scaling I pick one factor for the whole picture rather than clamping each side on its own. Clamping only the width would distort the picture's proportions. CENTER_CROP would then crop more of it away, so the picture would look different from what was posted. With a single factor, the factor is the smaller of 1, maxWidth / width when the width exceeds a set bound, and maxHeight / height when the height exceeds a set bound. Both sides are multiplied by it and only then cast to int. This keeps the aspect ratio, and a picture inside the bounds keeps a factor of exactly 1.

The helper takes the sizes as double. That way the division is floating point even though the bounds are ints, and it works whether ImageInfo declares its width and height as int, float or double, since all of these widen to double. It returns the two pixel values as a small int array, used only inside getView. I don't want a new holder type for a private calculation.

Here is an example with a bound of 300 for width and no height bound. A picture of 800 by 600 gets a factor of 300 / 800 = 0.375 and becomes 300 by 225, where today it is 800 by 600. A picture of 120.7 by 90.3 under the same bound is not larger in either direction. Its factor stays 1 and it becomes 120 by 90, the same as today's straight cast.

Now with both bounds set to 300, take a picture of 400 by 1200. The width factor is 0.75 and the height factor is 0.25. The smaller one wins, so the picture becomes 100 by 300, and both sides respect their bound. With no bounds set at all, neither condition can be true, because each check requires a bound greater than zero. Every picture then keeps its cast size, which is exactly the current behaviour.

Edge cases follow from the comparisons. A width or height of zero or less never exceeds a positive bound, so it does not set the factor itself, though a factor set by the other side still multiplies it before the cast. The bound is compared with a strict greater-than, so a picture exactly at the bound keeps a factor of 1. The removeAllViews call, the margin, the scale type and the image loader call stay untouched. The only thing that changes is where the two numbers passed to LayoutParams come from.

Two comments have to follow the change. The header says pictures are sized in pixels from their width and height, and the inline comment says the values are cast straight to int. Both stay true only when no bound is set, so I reword them to mention the optional bound and that the cast happens after scaling. The Chinese class summary gets a short note that the pictures can be limited to a maximum size.

A test should pin down the helper's arithmetic on a few inputs. With no bounds, 800 by 600 stays 800 by 600. A width bound of 300 gives 300 by 225. Bounds of 300 by 300 on 400 by 1200 give 100 by 300. A picture already inside the bounds keeps its truncated size, 120 by 90 for 120.7 by 90.3. A row-level test could also check that after setMaxImageSize the child LayoutParams of the picture strip carry the scaled sizes, while the right margin stays 6.

@@ -2,7 +2,7 @@
  * Adapter for report rows. getView reuses a row through a ViewHolder tag, fills the text fields,
  * and loads the avatar and each attached picture through the image loader singleton. The pictures
  * are rebuilt as new ImageViews on each bind, one per ImageInfo, sized in pixels from its width
- * and height.
+ * and height. An optional maximum size scales larger pictures down with their aspect ratio kept.
  */
 package com.minerio.mybaoliao;
 
@@ -21,17 +21,31 @@
 import java.util.ArrayList;
 
 /**
- * 我的报料列表：头像、用户名、内容、配图（按ImageInfo的宽高）和时间
+ * 我的报料列表：头像、用户名、内容、配图（按ImageInfo的宽高，可限制最大尺寸）和时间
  */
 public class MixListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private ArrayList<Mixinfo> list;
+	// 配图的最大宽高（像素），0表示不限制
+	private int maxImageWidth = 0;
+	private int maxImageHeight = 0;
 
 	public MixListAdapter(Context context, ArrayList<Mixinfo> list) {
 		// The caller's list is kept directly, so changes to it appear after notifyDataSetChanged.
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets an upper bound in pixels for each attached picture. A picture larger than the bound
+	 * in either direction is scaled down with its aspect ratio kept; smaller pictures are left
+	 * as they are. Zero or a negative value means no bound in that direction, which is the default.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		this.maxImageWidth = maxWidth;
+		this.maxImageHeight = maxHeight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,13 +91,29 @@
 		for (ImageInfo image : info.data) {
 			ImageView iv = new ImageView(convertView.getContext());
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Width and height are cast straight to int pixels, so 120.7 becomes 120.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) image.width, (int) image.height);
+			// Width and height are scaled down to the optional maximum, then cast to int pixels,
+			// so 120.7 becomes 120.
+			int[] size = fitImageSize(image.width, image.height);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size[0], size[1]);
 			lp.rightMargin = 6;
 			holder.images.addView(iv, lp);
 			ImageLoader.getInstance().displayImage(image.url, iv);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 按最大宽高等比缩小配图，未设置上限时保持原尺寸
+	 */
+	private int[] fitImageSize(double width, double height) {
+		double scale = 1;
+		if (maxImageWidth > 0 && width > maxImageWidth) {
+			scale = Math.min(scale, maxImageWidth / width);
+		}
+		if (maxImageHeight > 0 && height > maxImageHeight) {
+			scale = Math.min(scale, maxImageHeight / height);
+		}
+		return new int[] { (int) (width * scale), (int) (height * scale) };
 	}
 
 	class ViewHolder {
